Resubscribing after the session links throws away the cached binder set and rebuilds it silently, so listeners never learn about binders that were created or deleted while the session was down. Their view drifts from the server's, and until the new initial response arrives, getBinders falls back to a one-off retrieve instead of returning the known set. Updates that arrive before a subscription's initial response are also compared against an unfilled cache, which turns existing binders into spurious creations. Resubscribing should keep listeners in step with the server, and early updates should be judged against the real initial set.

Today the cache and the listeners stay in step only while one subscription runs without interruption. startSubscription clears binders, registers a handler under a fresh id and sends the subscribe request. onResponse adds the parsed boards to the cache without notifying anyone, and onUpdate compares each entry against whatever the cache holds at that moment. resubscribe simply calls stopSubscription and then startSubscription, so it inherits the clear.

The first weakness is in resubscribe. Say the cache holds A and B when the session drops, and while it is down B is deleted and C is created. resubscribe clears the cache, the new initial response fills it with A and C, and listeners hear nothing. A listener that keeps its own view, as the binder sync cache probably does through the created, updated and deleted callbacks, still believes in B and has never heard of C. The subscription's own cache is correct, but everything downstream is not.

The second weakness is ordering. Nothing in the subscription code makes sure the initial response is handled before the first update; the handler is registered first only so that the first response has a receiver. If an update with ADD for X arrives early, the cache is still empty, so X counts as created and listeners are told so. The initial response then adds the parsed X, but the set already holds an equal binder, probably compared by id, so the id-only binder built in onUpdate stays and the one carrying real_board_id and board_id is dropped. On resubscribe the same race is worse, because the cache was just cleared.

I want a resubscribe that reconciles rather than resets. startSubscription gains a flag, named reconcile. A fresh start from addListener passes false and keeps today's behaviour exactly: clear, then add the initial response silently. resubscribe passes true, and the cache is kept as the baseline. When the initial response succeeds, a new reconcileBinders compares the kept set with the parsed one. Kept binders that are missing count as deleted, new ones as created, and binders in both as updated. It then clears the cache and adds the fresh set, so the parsed binders with their current board ids replace kept entries that compare equal instead of being dropped as duplicates, which a plain addAll would do.

Reporting every surviving binder as updated is noisy, but I see no honest alternative. The cache cannot tell whether a binder changed while the subscription was down, and I would rather not rely on getters of UserBinder that this class never calls. resubscribe runs only when the session links again, so one broad update round is an acceptable cost. Saying nothing about survivors would repeat the current silent drift for changed binders.

I considered notifying listeners from the initial response on every start, not only on a restart. That would change what the first listener receives today, since it would suddenly get onUserBindersCreated for the whole initial set. Keeping the diff to the reconciling path leaves first-time behaviour as it is.

For the ordering problem, updates are held back until the initial response has been handled. An initialized flag is reset in startSubscription and in stopSubscription. While it is false, onUpdate appends the whole Response to a pendingUpdates list and returns. Once onResponse has filled or reconciled the cache, it sets the flag and replays the held responses in arrival order by calling onUpdate on the same handler. I buffer whole responses and replay them through onUpdate, rather than merging their board lists into one batch, for two reasons. Replay reuses the existing success, content and boards checks unchanged. And each batch stays separate. Merged, an ADD of X followed by a DELETE of X would produce both a creation and a deletion in one round, and since deletions are announced first, listeners would end up believing in X.

The replay happens even when the initial response fails. That matches today, where updates are applied against whatever the cache holds regardless of that outcome. On a failed fresh start the cache is empty, as before. On a failed restart it keeps the old baseline, which is a better reference than an empty set.

Keeping the cache across a restart and keeping per-subscription state raises the question of late callbacks from a stopped subscription. I suspect unsubscribe does not retract a response that has already been queued. A late initial response from the old handler would now set initialized and reconcile against the new subscription's state. Each handler therefore captures its own id in a final local, and both callbacks return early when that id no longer equals subscriptionId. stopSubscription nulls the id, so a stopped handler always fails the check. The replay loop also stops when the id changes, in case a listener unsubscribes while an earlier held update is being delivered.

The notification block in onUpdate, deletions first, then updates, then creations, each only when non-empty, moves into a notifyListeners helper. reconcileBinders uses the same order. The helper takes a phase prefix, so the update path still logs "subscribe update, deleted={}" and the others exactly as now, and the resync path logs under "subscribe resync".

stopSubscription also drops held updates and resets initialized, because those belong to the stopped subscription. release and removeListener go through it, so both are covered. removeListener still clears the cache when the last listener leaves, so a later first listener still starts from an empty set, as its comment promises. The class comment, the resubscribe comment and the startSubscription comment describe the clear-on-every-start behaviour and need rewording.

One caller-visible effect is that getBinders returns the kept set while a resubscribe is pending, instead of sending a retrieve because the cache was empty. That is intended, because the kept set is the best knowledge available. All mutation presumably stays on the SDK's callback thread, as it does today, since the existing code already touches the ArraySet from callbacks without locking.

A test should pin down both the resync example above, where the listener receives deleted B, updated A and created C in that order and the cache ends as A and C, and the early-update case. For the early update, first subscription, ADD X before an initial response containing X: today listeners get created X and the cache keeps an id-only X. With the change, nothing is announced until the initial response, the cache holds the parsed X, and the replay reports X as updated. It should also check that an old handler's late onResponse after a resubscribe changes nothing, and that a fresh first subscription still announces nothing for its initial set.

@@ -4,8 +4,10 @@
  * listeners. The first addListener starts the subscription, and the last removeListener (or
  * release) stops it and empties the cache. startSubscription registers a handler under a fresh id
  * and then sends a subscribe request that carries the same id. The initial response fills the
- * cache, and later updates are compared against it. getBinders reads the cache, or sends a one-off
- * retrieve when the cache is empty.
+ * cache, and later updates are compared against it; updates that arrive before the initial
+ * response are held back and replayed right after it. A resubscribe keeps the cache as a baseline,
+ * so the new initial response is compared against it and listeners hear what changed meanwhile.
+ * getBinders reads the cache, or sends a one-off retrieve when the cache is empty.
  */
 package com.belrazo.core;
 
@@ -42,6 +44,12 @@
     // 用户相关的最新会话列表
     private final Set<UserBinder> binders = new ArraySet<>();
 
+    // Whether the initial response of the current subscription has been handled
+    private boolean initialized;
+
+    // Updates that arrived before the initial response, replayed in order once it is handled
+    private final List<Response> pendingUpdates = new ArrayList<>();
+
     BinderSubscription(@NonNull Sdk sdk) {
         this.sdk = sdk;
     }
@@ -61,7 +69,7 @@
         if (hasListeners) {
             Log.d(TAG, "subscribe successfully, count={}", listeners.size());
         } else {
-            startSubscription();
+            startSubscription(false);
         }
     }
 
@@ -119,27 +127,49 @@
 
     /** Subscribes again once the session links, as one asked for before login was refused. */
     void resubscribe() {
-        // Restarting gives the subscription a new id and clears the cache, so the server's next
-        // initial response rebuilds it; without listeners nothing is subscribed, so nothing is
-        // restarted.
+        // Restarting gives the subscription a new id but keeps the cache as the baseline, so the
+        // server's next initial response is compared against it and listeners hear about binders
+        // that were created, changed or deleted while the session was down; without listeners
+        // nothing is subscribed, so nothing is restarted.
         if (!listeners.isEmpty()) {
             stopSubscription();
-            startSubscription();
-        }
-    }
-
-    private void startSubscription() {
-        // Clearing first keeps the initial response from merging into binders left over from an
-        // earlier subscription.
-        binders.clear();
+            startSubscription(true);
+        }
+    }
+
+    private void startSubscription(final boolean reconcile) {
+        // A fresh subscription clears first, which keeps the initial response from merging into
+        // binders left over from an earlier subscription. A reconciling restart keeps the cache as
+        // the baseline that the initial response is compared against.
+        if (!reconcile) {
+            binders.clear();
+        }
+        initialized = false;
+        pendingUpdates.clear();
 
         // 发送订阅请求
         subscriptionId = UUID.randomUUID().toString();
+        final String id = subscriptionId;
         // The handler is registered before the request is sent, under the same id that the request
         // uses as its request id, so the first response already has a receiver.
-        sdk.subscribe(subscriptionId, new Sdk.SubscribeListener() {
+        sdk.subscribe(id, new Sdk.SubscribeListener() {
             @Override
             public void onUpdate(@NonNull Response response, String reqId) {
+                // Callbacks of a subscription that has since been stopped or replaced must not
+                // touch the cache or the held updates of the current one.
+                if (!id.equals(subscriptionId)) {
+                    Log.d(TAG, "subscribe update ignored, stale subscription={}", id);
+                    return;
+                }
+
+                // An update that arrives before the initial response would be compared against a
+                // cache that is not filled yet, so it waits and is replayed once the cache is.
+                if (!initialized) {
+                    pendingUpdates.add(response);
+                    Log.d(TAG, "subscribe update deferred, pending={}", pendingUpdates.size());
+                    return;
+                }
+
                 if (!response.isSuccess()) {
                     Log.w(TAG, "subscribe update failed, code={}, msg={}", response.getCode(),
                             response.getMessage());
@@ -193,43 +223,47 @@
                     }
                 }
 
-                // Listeners hear about deletions first, then updates, then creations, and each
-                // callback fires only when its list is non-empty.
-                if (!deleted.isEmpty()) {
-                    for (BinderEvents.BinderEventListener listener : listeners) {
-                        listener.onUserBindersDeleted(deleted);
-                    }
-                    Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
-                }
-
-                if (!updated.isEmpty()) {
-                    for (BinderEvents.BinderEventListener listener : listeners) {
-                        listener.onUserBindersUpdated(updated);
-                    }
-                    Log.d(TAG, "subscribe update, updated={}", updated.toArray());
-                }
-
-                if (!created.isEmpty()) {
-                    for (BinderEvents.BinderEventListener listener : listeners) {
-                        listener.onUserBindersCreated(created);
-                    }
-                    Log.d(TAG, "subscribe update, created={}", created.toArray());
-                }
+                notifyListeners("subscribe update", deleted, updated, created);
             }
 
             @Override
             public void onResponse(@NonNull Response response, String reqId) {
+                if (!id.equals(subscriptionId)) {
+                    Log.d(TAG, "subscribe execute ignored, stale subscription={}", id);
+                    return;
+                }
+
                 Log.d(TAG, "subscribe execute, resp={}", response);
 
                 if (response.isSuccess()) {
-                    // The initial response adds to the cache rather than replacing it;
-                    // startSubscription has already cleared it.
-                    binders.addAll(parseBinders(response.getContent()));
+                    Collection<UserBinder> fresh = parseBinders(response.getContent());
+                    if (reconcile) {
+                        // After a restart the initial response replaces the kept cache, and
+                        // listeners hear how the two differ.
+                        reconcileBinders(fresh);
+                    } else {
+                        // The initial response adds to the cache rather than replacing it;
+                        // startSubscription has already cleared it.
+                        binders.addAll(fresh);
+                    }
                     Log.d(TAG, "subscribe execute, binders={}", binders.toArray());
                 } else {
                     Log.w(TAG, "subscribe execute failed, code={}, msg={}", response.getCode(),
                             response.getMessage());
                 }
+
+                // Whether or not the initial response succeeded, later updates are no longer held
+                // back, and the ones already held are replayed in the order they arrived.
+                initialized = true;
+                List<Response> deferred = new ArrayList<>(pendingUpdates);
+                pendingUpdates.clear();
+                for (Response update : deferred) {
+                    // A listener may stop the subscription while an earlier update is delivered.
+                    if (!id.equals(subscriptionId)) {
+                        break;
+                    }
+                    onUpdate(update, id);
+                }
             }
         });
 
@@ -246,11 +280,74 @@
     }
 
     private void stopSubscription() {
+        // Held updates belong to the stopped subscription and are dropped with it.
+        pendingUpdates.clear();
+        initialized = false;
+
         // The id is cleared after unsubscribing, so repeated stops, as in release after
         // removeListener, send no second unsubscribe.
         if (!TextUtils.isEmpty(subscriptionId)) {
             sdk.unsubscribe(subscriptionId);
             subscriptionId = null;
+        }
+    }
+
+    /**
+     * Replaces the cache kept across a restart with the binders of the new initial response and
+     * tells listeners how the two differ. Kept binders that are missing now count as deleted, new
+     * ones as created, and binders in both as updated, since the cache cannot tell whether they
+     * changed while the subscription was down.
+     */
+    private void reconcileBinders(Collection<UserBinder> fresh) {
+        List<UserBinder> created = new ArrayList<>();
+        List<UserBinder> updated = new ArrayList<>();
+        List<UserBinder> deleted = new ArrayList<>();
+
+        for (UserBinder binder : binders) {
+            if (!fresh.contains(binder)) {
+                deleted.add(binder);
+            }
+        }
+
+        for (UserBinder binder : fresh) {
+            if (binders.contains(binder)) {
+                updated.add(binder);
+            } else {
+                created.add(binder);
+            }
+        }
+
+        // Clearing before adding lets the freshly parsed binders, with their current board ids,
+        // take the place of kept ones that compare equal instead of being dropped as duplicates.
+        binders.clear();
+        binders.addAll(fresh);
+
+        notifyListeners("subscribe resync", deleted, updated, created);
+    }
+
+    private void notifyListeners(String phase, List<UserBinder> deleted,
+            List<UserBinder> updated, List<UserBinder> created) {
+        // Listeners hear about deletions first, then updates, then creations, and each
+        // callback fires only when its list is non-empty.
+        if (!deleted.isEmpty()) {
+            for (BinderEvents.BinderEventListener listener : listeners) {
+                listener.onUserBindersDeleted(deleted);
+            }
+            Log.d(TAG, phase + ", deleted={}", deleted.toArray());
+        }
+
+        if (!updated.isEmpty()) {
+            for (BinderEvents.BinderEventListener listener : listeners) {
+                listener.onUserBindersUpdated(updated);
+            }
+            Log.d(TAG, phase + ", updated={}", updated.toArray());
+        }
+
+        if (!created.isEmpty()) {
+            for (BinderEvents.BinderEventListener listener : listeners) {
+                listener.onUserBindersCreated(created);
+            }
+            Log.d(TAG, phase + ", created={}", created.toArray());
         }
     }
 
